The audio player shows its cover art (the poster) only while playing or paused. In the complete, error, normal and preparing states it leaves the poster to whatever the base player decides, so the cover can disappear mid-session. The fullscreen button also stays on screen even though clicks on it are swallowed, which makes it look broken. The audio player should keep the cover visible in every UI state and should not offer the fullscreen control at all, from the moment it is created. Callers and tests that drive the state methods should keep working unchanged.

The class is a thin variant of JzvdStd for audio. It supplies its own layout through getLayoutId and overrides eight changeUiTo* methods. Only four of them do anything beyond calling super: changeUiToPauseClear, changeUiToPauseShow, changeUiToPlayingClear and changeUiToPlayingShow each set posterImageView to View.VISIBLE after the base call. The other four, changeUiToComplete, changeUiToError, changeUiToNormal and changeUiToPreparing, just call super. Whatever the base class does to the poster in those states is what the user sees. For an audio track the poster is the only picture there is, so the audio look is applied in half the states and left to chance in the rest.

The second gap is the fullscreen control. onClick never passes a click with id R.id.fullscreen to super.onClick, and the comment there says so: such clicks do nothing. Nothing hides the button, though. Since onClick checks that id, the custom layout very likely still contains it, so the user sees a control that does nothing when tapped. Dropping the click is right for audio, but the control should not be offered in the first place.

I want one place that defines the audio look and is applied after every state change. That will be a private helper that sets posterImageView to VISIBLE and sets fullscreenButton, the base player's field bound to R.id.fullscreen, to GONE. All eight changeUiTo* overrides call super first and then the helper. The four playing and pause overrides lose their inline posterImageView line in favour of the helper. The same call also goes into both constructors, after super, so the fullscreen button is hidden before the first state change.

I could instead remove the fullscreen view from the custom layout. But the base class probably binds that id during init and touches it in its own code, so a missing view risks failures in code I don't control. Hiding it at runtime keeps the view in place and only changes what the user sees. Another option is to hide the button once in the constructor and trust the base class never to show it again. The base state methods toggle whole containers and may reset child visibility. Setting it again after every super call costs nothing and does not depend on how the base class behaves in a given version. I keep the onClick guard that drops fullscreen clicks. With the button gone it should not fire, but if something makes it visible again, the click still does nothing instead of entering fullscreen with an empty video surface.

Order matters in every override. The helper must run after super, exactly as the existing poster lines do, so whatever the base call set gets overwritten. I keep that order and update the comment in changeUiToPauseClear. It says the forced visibility holds in the other pause and playing states; it now holds in every state, and the comment should say so instead of singling out those four. The class Javadoc says the overrides "only force posterImageView visible", which stops being true, so it must describe both effects. The onClick comment says fullscreen clicks "do nothing here". That is still accurate, but it should explain that the button is hidden and the guard stays as a fallback.

One edge case is the constructors. The helper reads posterImageView and fullscreenButton, which the base class probably binds during its own construction, so both should be set by the time our constructor body runs. Still to check: if the base constructor itself calls one of the changeUiTo* methods before binding views, the override would touch a null field. I believe it only binds views there and leaves state changes to setUp, but it is worth confirming against the library version in use. It also has to be confirmed that layout_mp3_jzvd really contains a view with id fullscreen. If it does not, fullscreenButton is null and the helper would fail in every state. The onClick check suggests the view is there.

The public surface does not change. The constructors keep their signatures, getLayoutId still returns R.layout.layout_mp3_jzvd, and the eight overrides keep their names. The helper is private. The data binding declares videoPlayer as this type and constructs it from the layout. The unit test builds the player with new JzvdStdMp3(host) and calls changeUiToPlayingClear and changeUiToPauseShow. All of that still compiles and still ends with the poster visible. The visible difference for callers is that the fullscreen button is now GONE after construction and after each state change.

Two examples show the difference. Under the current lines, calling changeUiToError leaves posterImageView at whatever the base error handling chose and leaves the fullscreen button as the layout or base code left it. After the change, the same call ends with the poster VISIBLE and the fullscreen button GONE. Calling changeUiToPlayingClear today ends with the poster VISIBLE and the fullscreen button untouched. After the change the poster is still VISIBLE and the fullscreen button is GONE. A poster click in STATE_PLAYING still calls onClickUiToggle and returns, and the toggle ends in one of the overridden state methods, so the audio look is applied again afterwards.

A test should pin down that after construction, and after each of the eight state methods, posterImageView reports View.VISIBLE and fullscreenButton reports View.GONE. It should include complete, error, normal and preparing, which today are not forced at all. It should also confirm that delivering a click with the fullscreen id still does not reach the base handling, so the fallback guard keeps working even though the button is hidden.

@@ -9,16 +9,19 @@
 import com.cgvfd.binatvideo.R;
 
 /**
- * Player variant that supplies its own layout. The overrides below call the base method first and
- * then only force posterImageView visible.
+ * Player variant for audio playback that supplies its own layout. Every UI state override calls the
+ * base method first and then reapplies the audio look: posterImageView stays visible as the cover,
+ * and the fullscreen button is hidden because an audio track has nothing to show fullscreen.
  */
 public class JzvdStdMp3 extends JzvdStd {
     public JzvdStdMp3(Context context) {
         super(context);
+        applyAudioUi();
     }
 
     public JzvdStdMp3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAudioUi();
     }
 
     @Override
@@ -29,52 +32,51 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
+        applyAudioUi();
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        applyAudioUi();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-
+        applyAudioUi();
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        // This runs after super, so posterImageView ends up visible whatever the base call set. The
-        // same holds in the other pause and playing states.
-        posterImageView.setVisibility(View.VISIBLE);
-
+        // This runs after super, so the audio look wins whatever the base call set. The same holds
+        // in every other state override.
+        applyAudioUi();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        posterImageView.setVisibility(View.VISIBLE);
-
+        applyAudioUi();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        posterImageView.setVisibility(View.VISIBLE);
-
+        applyAudioUi();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        posterImageView.setVisibility(View.VISIBLE);
-
+        applyAudioUi();
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
+        applyAudioUi();
     }
 
     @Override
@@ -88,10 +90,21 @@
                     return;
                 }
             }
-            // Fullscreen clicks never reach super.onClick, so they do nothing here. Poster clicks
-            // in other states fall through to super.
+            // The fullscreen button is hidden by applyAudioUi; should a fullscreen click still
+            // arrive, it never reaches super.onClick and does nothing. Poster clicks in other
+            // states fall through to super.
             if (id != R.id.fullscreen) {
                 super.onClick(v);
             }
     }
+
+    /**
+     * Reapplies the audio-only look after the base class has set up a state: the poster stays
+     * visible as the cover image and the fullscreen button is hidden, since onClick ignores
+     * fullscreen clicks anyway.
+     */
+    private void applyAudioUi() {
+        posterImageView.setVisibility(View.VISIBLE);
+        fullscreenButton.setVisibility(View.GONE);
+    }
 }
